The birthday question presenter repeats itself in ways that can drift apart. The earliest selectable birth date is written as a raw number in both places that open the picker, and a comment asks maintainers to keep those two calls in step. The analytics page name is also spelled out once for view events and again for click events. Several short methods carry needless temporaries, aliases and non-null assertions. Please give each of these values a single definition and simplify those methods. Dates, picker limits, logged events and the order of view calls must stay exactly as they are.

The picker opens from two places. `setDatePickerLimitsAndShowPicker` opens it directly when `maxDatePickerDate` is already known, and `setMaxDate` opens it later when the request came first and `shouldSetMaxDateOnDatePicker` was set. Both places make the same call to `view.setDateLimitsAndShowPicker`, with `maxDatePickerDate!!` and `Date(-2203731450015L)`. The comment in the first place admits the weakness, because it tells the reader to keep the two calls in step.

That comment is the only thing holding the limits together. If someone changes the earliest date in one place and misses the other, the range offered to the user depends on whether the compliance answer arrives before or after the picker is requested. Such a fault depends on timing, so it is easy to miss in manual testing. I want the code to rule it out rather than a comment to warn about it.

The fix is one private method, `showPicker`, which takes the latest date and supplies the earliest one from a named constant in the companion object. Both paths call it. The number itself also gains a meaning: -2203731450015 milliseconds from the epoch falls in early March 1900, which nobody can tell from the literal. I keep the value digit for digit and do not round it to a tidier date, because rounding would move the lower limit of the picker.

There is another option that the code itself suggests. After hiding the spinner, `setMaxDate` could call `setDatePickerLimitsAndShowPicker` again and rely on the date now being present. That works, but it re-enters a method whose other branch sets `shouldSetMaxDateOnDatePicker` and shows the spinner. A reader would then have to prove that this branch cannot run. A small helper that only opens the picker needs no such argument.

The helper takes a non-null `Date`, and this also removes both `!!` operators. `maxDatePickerDate` is a mutable property, so Kotlin does not smart-cast it after a null check. In `setDatePickerLimitsAndShowPicker` I copy it into a local `maxDate` and test that. In `setMaxDate` I hold the result of `getMaxDate` in a local, store it in the property, and pass the same local on. The object that reaches the view is still the stored one.

The order of effects in `setMaxDate` matters, and I leave it alone. The property is assigned first, then the flag is cleared, then the spinner is hidden, and only then does the picker open. The earliest date stays a `Long` constant, and a new `Date` is built on each call as happens now. `Date` is mutable, so one shared instance would let a receiver alter the limit for later calls.

The analytics page name has the same kind of duplication. `logViewAnalyticsForActivePage` calls it `analyticsDescription`, while `logAnalyticsForClick` calls the identical string `uniquePageName`. Two names for one value hide the fact that view events and click events must refer to the same page. I define it once as `PAGE_NAME` and use it in both methods. The text stays identical, since whatever reads these events probably matches on it.

`logAnalyticsForClick` also copies its parameter `clickedThingName` into a local called `clickedThing`. Naming the parameter `clickedThing` makes the copy unnecessary. The method is private and the call in `onBackPressed` passes its arguments by position, so the new parameter name does not affect that call. For that call the first argument is "back", and the event name is "app.training.adaptive-workout.onboarding.birthday.back" both under the present lines and under the new ones. The page argument, the properties and the absent `Optional` keep their positions.

`getMaxDate` ends by storing `cal.time` in `cal1` only to return it on the next line. I build the calendar in an `apply` block and return its `time`. The tempting simplification here is `Calendar.add` with a negative number of years, and I avoid it on purpose. Setting the year on a lenient calendar rolls 29 February over to 1 March when the target year is not a leap year, whereas `add` pins the day to 28 February.

An example makes the difference concrete. Suppose today is 29 February 2028 and GDPR compliance is not needed, so 13 years are subtracted. The present code sets the year to 2015 and gets 1 March 2015, and the new code does the same because it still sets the `YEAR` field. `add` would return 28 February 2015 and change the limit by a day. With compliance needed, the target year is 2012, which is a leap year, so the result is 29 February 2012 in every variant.

`onDateSet` writes seven calendar fields one by one to reach midnight on the chosen day. `Calendar` has a `set` overload that takes year, month, day, hour of day, minute and second, so a single call covers six of those fields. It does not touch milliseconds, and these still need their own `set`; otherwise the current millisecond would leak into the stored date. For year 1990, month 4 and day 17, both forms give 17 May 1990 at 00:00:00.000 in the default time zone, because months count from zero. `dateSelected` is still assigned before `view.pickerDateSelected` is called.

`getSelectedDate` uses a mutable local and an `if` for what the elvis operator expresses directly. With `dateSelected` null it still returns `RKConstants.getDefaultDatePickerDate()`, and otherwise it returns the chosen date. The default is still asked for only when it is needed, because the right side of the operator is evaluated lazily.

In `onBackPressed` I shorten the conditional to one line but keep the distinction it makes. When no date has been picked, an empty string goes to `logViewAnalyticsForActivePage`, not the formatted default. It would be wrong to fold the check into `getSelectedDateForServer`, because the comment there says that continuing logs the default date in the same situation. I move that comment above the line, since it explains why the check exists.

A test should pin down both orders of arrival with a mocked view. If `setMaxDate` runs first, requesting the picker must open it once and never show the spinner. If the request comes first, the spinner must appear, then disappear, and the picker must open once after that. In both cases the second argument must be a `Date` with the time -2203731450015. It is also worth asserting the page name on a view event and on the back click, and zero milliseconds on the date passed to `pickerDateSelected`.

@@ -55,6 +55,12 @@
     companion object {
         internal val TAG = AdaptiveOnboardingBirthdayPresenter::class.java.simpleName
 
+        // Page name shared by the view events and the click events of this page.
+        private const val PAGE_NAME = "app.training.adaptive-workout.onboarding.birthday"
+
+        // Earliest birth date the picker offers, in epoch milliseconds (early March 1900).
+        private const val MIN_PICKER_DATE_MILLIS = -2203731450015L
+
         fun instance(
             view: IAdaptiveOnboardingBirthdayView,
             context: Context,
@@ -99,15 +105,13 @@
         // The current time of day is kept, so the limit is exactly 13 or 16 years before this
         // moment.
         val yearsToSubtract = if (needsGDPRCompliance) 16 else 13
-        val cal = Calendar.getInstance()
-
-        // Calendar handles day of the month / month differences (ie leap years and different month calculations)
-        // to find the real date for the given years
-        cal[Calendar.YEAR] = cal[Calendar.YEAR] - yearsToSubtract
-        // The default Calendar is lenient, so a Feb 29 today moved into a non-leap year rolls over
-        // to Mar 1.
-        val cal1 = cal.time // return it
-        return cal1
+        return Calendar.getInstance().apply {
+            // Calendar handles day of the month / month differences (ie leap years and different month calculations)
+            // to find the real date for the given years. The default Calendar is lenient, so a
+            // Feb 29 today moved into a non-leap year rolls over to Mar 1. Calendar.add would give
+            // Feb 28 instead.
+            set(Calendar.YEAR, get(Calendar.YEAR) - yearsToSubtract)
+        }.time
     }
 
     // --------------------------------------------------------------------------------------------
@@ -125,11 +129,7 @@
     override fun getSelectedDate(): Date {
         // Until a date is picked this returns the default date. Continuing without touching the
         // picker therefore stores and sends that default.
-        var returnVal = dateSelected
-        if (returnVal == null) {
-            returnVal = RKConstants.getDefaultDatePickerDate()
-        }
-        return returnVal
+        return dateSelected ?: RKConstants.getDefaultDatePickerDate()
     }
 
     override fun onDateSet(
@@ -139,15 +139,12 @@
         dayOfMonth: Int
     ) {
         // build an actual Date object (java) to work with here more easily
-        val cal = Calendar.getInstance()
-        cal[Calendar.YEAR] = year
-        cal[Calendar.MONTH] = month
-        cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        val date = cal.time
+        val date = Calendar.getInstance().apply {
+            // Midnight of the chosen day. This overload leaves the milliseconds alone, so they
+            // are cleared separately.
+            set(year, month, dayOfMonth, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
         // Stored before the view is notified, so getSelectedDate already returns the new date
         // during pickerDateSelected.
         dateSelected = date
@@ -159,13 +156,9 @@
         logAnalyticsForClick("back", "go-back")
         // stub, allows the user to navigate back which will be handled by the activity
         // convert selected date into proper format
-        val selectedDate = if (dateSelected == null) {
-            ""
-        } else {
-            // If the picker was never touched, an empty value is logged here, while
-            // onContinuePressed would log the default date.
-            getSelectedDateForServer()
-        }
+        // If the picker was never touched, an empty value is logged here, while
+        // onContinuePressed would log the default date.
+        val selectedDate = if (dateSelected == null) "" else getSelectedDateForServer()
         logViewAnalyticsForActivePage(selectedDate)
     }
 
@@ -194,9 +187,9 @@
     }
 
     override fun setDatePickerLimitsAndShowPicker() {
-        if (maxDatePickerDate != null) {
-            // The min date is the same constant used in setMaxDate. Keep the two calls in step.
-            view.setDateLimitsAndShowPicker(maxDatePickerDate!!, Date(-2203731450015L))
+        val maxDate = maxDatePickerDate
+        if (maxDate != null) {
+            showPicker(maxDate)
         } else {
             shouldSetMaxDateOnDatePicker = true
             // The spinner stays visible until setMaxDate runs and hides it.
@@ -217,7 +210,8 @@
      * @param needsGDPRCompliance - true if the user needs GDPR compliance, false otherwise.
      */
     fun setMaxDate(needsGDPRCompliance: Boolean) {
-        maxDatePickerDate = getMaxDate(needsGDPRCompliance)
+        val maxDate = getMaxDate(needsGDPRCompliance)
+        maxDatePickerDate = maxDate
 
         // The object we are calling this for (view) might not be ready yet because we waited for a long
         // network call, so in that case we save this state and set the max date when we are ready with setDatePickerLimitsAndShowPicker()
@@ -225,8 +219,17 @@
             // Cleared first so that one request opens the picker only once.
             shouldSetMaxDateOnDatePicker = false
             view.showLoadingSpinner(false)
-            view.setDateLimitsAndShowPicker(maxDatePickerDate!!, Date(-2203731450015L))
-        }
+            showPicker(maxDate)
+        }
+    }
+
+    /**
+     * Opens the picker with the fixed earliest birth date and the given latest one. Both the
+     * direct request and the delayed one in setMaxDate come through here, so they always use the
+     * same limits.
+     */
+    private fun showPicker(maxDate: Date) {
+        view.setDateLimitsAndShowPicker(maxDate, Date(MIN_PICKER_DATE_MILLIS))
     }
 
     private fun getSelectedDateForServer(): String {
@@ -263,22 +266,28 @@
 
     private fun logViewAnalyticsForActivePage(selectedDate: String) {
         // analytics
-        val analyticsDescription = "app.training.adaptive-workout.onboarding.birthday"
-        val appSection = AdaptiveOnboardingAnalyticsUtils.ANALYTICS_LOGGABLE_TYPE
         val properties = mapOf("picker-value-selected" to selectedDate)
-        eventLogger.logViewEvent(analyticsDescription, Optional.of(appSection), Optional.of(properties), Optional.absent())
-    }
-
-    private fun logAnalyticsForClick(clickedThingName: String, clickIntent: String) {
-        val clickedThing = clickedThingName
-        val uniquePageName = "app.training.adaptive-workout.onboarding.birthday"
-        val screenSection = AdaptiveOnboardingAnalyticsUtils.ANALYTICS_LOGGABLE_TYPE
+        eventLogger.logViewEvent(
+            PAGE_NAME,
+            Optional.of(AdaptiveOnboardingAnalyticsUtils.ANALYTICS_LOGGABLE_TYPE),
+            Optional.of(properties),
+            Optional.absent()
+        )
+    }
+
+    private fun logAnalyticsForClick(clickedThing: String, clickIntent: String) {
         val properties = mapOf(
             EventProperty.CLICKED_THING to clickedThing,
             EventProperty.CLICK_INTENT to clickIntent
         )
         // The event name is the page name plus the clicked thing, e.g.
         // "app.training.adaptive-workout.onboarding.birthday.back".
-        eventLogger.logClickEvent("$uniquePageName.$clickedThing", uniquePageName, Optional.of(screenSection), Optional.absent(), Optional.of(properties))
+        eventLogger.logClickEvent(
+            "$PAGE_NAME.$clickedThing",
+            PAGE_NAME,
+            Optional.of(AdaptiveOnboardingAnalyticsUtils.ANALYTICS_LOGGABLE_TYPE),
+            Optional.absent(),
+            Optional.of(properties)
+        )
     }
 }
